The billboard screen builds its list request in two separate places, once when the screen opens and once from the search dialog. Both spell out the same base address, language and mode parameters and the same request index. The empty/regular panel toggle is also written out four times. A change to the query, the request index or the panel switching has to be made in every copy, and the copies can drift apart. The request and the panel switching should each be defined once. What is sent to the server and what the user sees must not change.

This activity sends one kind of request, the billboard list, and handles one kind of reply. The request is written out twice. In onCreate, when isOnline() is true, it builds BillboardURLFromJNI() + "?Lang=" + language + "&Mode=" + TEST_MODE and calls apiConnectModule.ConnectGetJsonArrayC(18, url, "", ApiConnectModule.Default_Timeout, MainModule.apiConnectInterFace, false). The OK listener in showDialog rebuilds the same prefix, appends "&Kw=" + Uri.encode(keyword), and makes the same call with the literal 18. ApiConnectFinish then matches that bare 18 in its switch. So the number that ties a request to its handler appears in three places with nothing linking them.

The panel switching is repeated even more. Every way of ending up with "no rows" flips the same two views: clRegular set to INVISIBLE, then clEmpty set to VISIBLE. That happens in the offline branch of onCreate, in the empty-array branch of ApiConnectFinish, and in its catch block. The success branch does the opposite, clEmpty INVISIBLE and then clRegular VISIBLE. That makes four copies of a two-line toggle, and each has to keep the same order and the same pair of views.

I will give the request index a name as a private constant next to TEST_MODE, with the value 18 kept unchanged, and use it in the switch and in one request method. That method takes the search keyword. A null keyword means "no keyword", so the URL ends at the Mode parameter exactly as onCreate sends it today. A non-null keyword, even an empty one, gets "&Kw=" plus its Uri.encode form. This matters because the search dialog currently always sends the Kw parameter, including "&Kw=" with nothing after it when the field is blank. I do not want that request to turn into the plain list request. The server may treat a missing Kw and an empty Kw the same way, but I cannot be sure of that, so I keep the distinction.

Some concrete values with language "en". Opening the screen online sends the base address followed by "?Lang=en&Mode=0", both now and after the change, because onCreate passes null. Searching for "bus stop" sends "?Lang=en&Mode=0&Kw=bus%20stop" in both versions, because Uri.encode turns the space into %20 and the helper applies it to the keyword only. Pressing OK with an empty field sends "?Lang=en&Mode=0&Kw=", again unchanged. In every case the index passed to ConnectGetJsonArrayC is 18.

For the panels I will add one method that takes a boolean meaning "show the empty panel". It keeps the existing order of the two setVisibility calls in each direction: regular hidden before empty shown, and empty hidden before regular shown. Nothing should depend on that order, but keeping it costs nothing. The offline branch and the catch block pass true. The result branch calls updateList() and then passes false when the list has rows, and passes true otherwise. updateList stays inside the try, so if it threw, the catch would still show the empty panel as it does now.

I considered folding the isOnline() check into the request method as well. It belongs to onCreate only, though. The search dialog never checks connectivity, and its else branch shows the empty panel, which a search should not do if the network drops in the middle. Moving the check would change search behaviour, so it stays where it is. I also considered merging the two branches of the result check into a single call with mBillboardDataList.isEmpty(). Keeping the if/else makes it obvious that updateList runs only for a non-empty list, which is the condition the adjacent comment describes. So I keep both branches, each one line long.

Some comments need attention. The onCreate comment that says index 18 tags the request moves onto the constant's javadoc, where it stays true. The example query string moves into the request method. In the showDialog listener, the comment about the keyword being percent-encoded and possibly empty stays, since passing a non-null string still encodes it and still sends an empty Kw. Its mention of "the same index 18 handler" stays accurate because the constant still holds 18. The offline comment about the empty panel staying until the activity is recreated still describes the offline branch.

Nothing outside this class should be affected. Other screens only start Billboard as an activity class through SwitchPage and SendInformatToNext. They do not touch its members, and TEST_MODE stays public with its current value. The new constant and both helpers are private. The overridden callbacks ApiConnectFinish, onItemClick, onResume, onStop and onKeyDown keep their signatures. The receiver registration is unrelated and stays as it is.

The edge cases to protect are the null versus empty keyword distinction described above, and the catch path after a partial parse. In that path the list may already hold some rows, but the adapter is not rebuilt and the empty panel is shown. The new catch block only calls the panel helper with true, so it keeps that behaviour. A failed Response_Status still skips all of this and only logs "Search Fail".

A test should check the URLs produced for a null keyword, an empty keyword and a keyword that needs encoding. They should be "...&Mode=0", "...&Mode=0&Kw=" and "...&Mode=0&Kw=bus%20stop", all sent with index 18. The test should also check the panel states after a reply with rows, a reply with an empty array, and a reply containing a non-numeric ID: regular visible in the first case and empty visible in the other two. Finally, a reply tagged with any index other than 18 should still leave both panels untouched.

@@ -51,6 +51,11 @@
      * Sent as the Mode query value, 0, on both the initial list request and the search request.
      */
     public static final int TEST_MODE = 0;
+    /**
+     * Tags the billboard list request, initial or search, so that ApiConnectFinish handles the
+     * reply as the billboard list.
+     */
+    private static final int BILLBOARD_API_INDEX = 18;
     private ConstraintLayout clEmpty;
     private ConstraintLayout clRegular;
     private RecyclerView rvBillboard;
@@ -81,17 +86,11 @@
         mBillboardDataList = new ArrayList<>();
 
         if (isOnline()) {
-            // Example: with language "en" the query part becomes ?Lang=en&Mode=0.
-            String url = BillboardURLFromJNI() + "?Lang=" + language + "&Mode=" + TEST_MODE;
-            // Index 18 tags the request so that ApiConnectFinish handles the reply as the
-            // billboard list.
-            apiConnectModule.ConnectGetJsonArrayC(18, url, "", ApiConnectModule.Default_Timeout,
-                    MainModule.apiConnectInterFace, false);
+            requestBillboard(null);
         } else {
             // Offline at creation, nothing is requested and the empty panel stays until the
             // activity is recreated.
-            clRegular.setVisibility(View.INVISIBLE);
-            clEmpty.setVisibility(View.VISIBLE);
+            showEmptyPanel(true);
         }
     }
 
@@ -211,7 +210,7 @@
     public void ApiConnectFinish(int API_Index, ApiResponseData apiResponseData) {
         // Only index 18 is handled; replies with any other index are ignored.
         switch (API_Index) {
-            case 18:
+            case BILLBOARD_API_INDEX:
                 // A failed status leaves the current list and panels unchanged and only logs.
                 if (apiResponseData.Response_Status.equals("Success")) {
                     try {
@@ -232,17 +231,14 @@
                         // An empty array shows the empty panel and leaves the adapter as it was.
                         if (mBillboardDataList.size() > 0) {
                             updateList();
-                            clEmpty.setVisibility(View.INVISIBLE);
-                            clRegular.setVisibility(View.VISIBLE);
+                            showEmptyPanel(false);
                         } else {
-                            clRegular.setVisibility(View.INVISIBLE);
-                            clEmpty.setVisibility(View.VISIBLE);
+                            showEmptyPanel(true);
                         }
                     } catch (Exception e) {
                         // Any missing key or bad number shows the empty panel; the list may be
                         // partly filled, but the adapter is not updated.
-                        clRegular.setVisibility(View.INVISIBLE);
-                        clEmpty.setVisibility(View.VISIBLE);
+                        showEmptyPanel(true);
                     }
                 } else {
                     pLog.e(false, "TainanBus", "Search Fail");
@@ -266,6 +262,30 @@
         // Copies the same list into the adapter again, then redraws every row.
         mAdapter.updateAll(mBillboardDataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the billboard list request. A null keyword leaves out the Kw parameter; any other
+     * keyword, even an empty one, is sent percent-encoded. Example: with language "en" and no
+     * keyword the query part becomes ?Lang=en&Mode=0.
+     */
+    private void requestBillboard(String keyword) {
+        String url = BillboardURLFromJNI() + "?Lang=" + language + "&Mode=" + TEST_MODE;
+        if (keyword != null) {
+            url += "&Kw=" + Uri.encode(keyword);
+        }
+        apiConnectModule.ConnectGetJsonArrayC(BILLBOARD_API_INDEX, url, "", ApiConnectModule.Default_Timeout,
+                MainModule.apiConnectInterFace, false);
+    }
+
+    private void showEmptyPanel(boolean empty) {
+        if (empty) {
+            clRegular.setVisibility(View.INVISIBLE);
+            clEmpty.setVisibility(View.VISIBLE);
+        } else {
+            clEmpty.setVisibility(View.INVISIBLE);
+            clRegular.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -312,9 +332,7 @@
                 String keyword = etSearch.getText().toString();
                 // The keyword goes into the URL percent-encoded and can be empty; the reply comes back
                 // through the same index 18 handler.
-                String url = BillboardURLFromJNI() + "?Lang=" + language + "&Mode=" + TEST_MODE + "&Kw=" + Uri.encode(keyword);
-                apiConnectModule.ConnectGetJsonArrayC(18, url, "", ApiConnectModule.Default_Timeout,
-                        MainModule.apiConnectInterFace, false);
+                requestBillboard(keyword);
                 // The dialog closes right after sending, without waiting for the reply.
                 mDialog.cancel();
             }
